When the system destroys and recreates the screen while the export file type sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back with its default settings. A sheet opened for a photo or scene project then lists all file types under the default subtitle, and the row the user had selected is forgotten. The recreated sheet should show the same list, subtitle and selected row as before, so that users do not export in a format they did not choose. A freshly opened sheet should behave as it does today.

The sheet is configured through plain properties. Callers set isPhotoProject, isSceneProject, fileType and titleResId on the instance, and onViewCreated reads them to pick the list, preselect a row and set the subtitle. This works as long as the configured instance is the one that creates the view. ElmeToActivity and SyteVoViewerActivity both construct the fragment with its no-argument constructor, so these properties are probably the only channel for the setup.

When the activity is recreated with the sheet open, the fragment manager builds a new instance through that same constructor. Nothing in the class saves the properties, so the new instance starts with both flags false, fileType at MP4 and titleResId at its own default. The selected row lives in fileTypeAdapter, which is created with the fragment, so the new instance gets a new adapter as well and the selection is lost with the old one.

Take a sheet opened with isSceneProject set to true and a custom subtitle, where row 1 is selected. After a rotation under the present lines, both flags are false, so fileTypeList becomes FileTypeAdapter.allFileTypes, the subtitle is the default one, and the preselection looks for MP4. With the new lines, onCreate reads true for the scene flag and the caller's id for titleResId, so the scene list is chosen again, and onViewCreated reads 1 as the saved position and selects row 1.

I save the state in onSaveInstanceState and restore the two flags and the subtitle id in onCreate. By then the instance exists but its view does not, so onViewCreated finds the restored values without any change to how it picks the list or sets the subtitle. Each read passes the current property value as the fallback, so a missing key leaves the property alone. On a first show savedInstanceState is null, the whole block is skipped, and whatever the caller assigned stays in force.

The more conventional alternative is to pass the setup as fragment arguments through a factory function. That would preserve the initial setup, but not the row the user picks afterwards, so saved state would still be needed. It would also force the existing callers to change the way they configure the sheet. Saving the properties keeps the constructor and the public properties exactly as they are, and callers gain the behaviour without touching their code.

For the selection I save the adapter's selectedPosition rather than fileType. The property holds what the caller asked to preselect, and nothing in the preselection code writes the user's choice back to it, so saving it could bring back the wrong row. A position also identifies one exact row, whereas the fileType comparison can match several entries. The consequence is that fileType on a recreated sheet is MP4 again unless someone sets it, and the comment on that property has to say so. Any code that reads fileType after a recreation still has to be checked, although the adapter is probably what decides the export.

The saved position must not be trusted blindly. I accept it only when it lies in fileTypeList.indices; otherwise the comparison with fileType decides, as it does today. If the saved position were 5 and the list had three entries, 5 would fall outside 0 to 2 and the fileType match would be used. A missing bundle or key yields -1, which is never a valid index, so the first show takes the same fallback: with fileType MP4 and an MP4 entry at index 2, row 2 is selected both before and after the change.

I keep the existing loop and change only the condition that decides whether an entry matches. The body that remembers the old index and moves selectedPosition therefore serves both cases, and there is no second copy of it for the restored row. When a saved position is used, exactly one index can equal it, so the loop selects that row and no other.

State can also be saved before the view has ever been created. At that point the adapter has not gone through the preselection, and its position says nothing about what the caller or the user wanted. Writing it out would make the restored sheet prefer a meaningless row, so I store the position only once binding is initialised. The flags and the subtitle id are valid from the start and are always stored.

A test should open the sheet with isSceneProject true and a non-default titleResId, move selectedPosition to another row, recreate the activity, and check the list, the subtitle and the position on the new instance. A second test should pin the first show, where the row matching fileType is selected. A third should pass onViewCreated a bundle whose position is beyond the end of the list and expect the fileType match instead of an invalid selection.

@@ -5,6 +5,8 @@
  * created, because onViewCreated reads them to pick the list, preselect a row and set the
  * subtitle. onStart opens the sheet to full height. The exported flag tells a back press apart
  * from a plain dismissal: the back callback sets it before dismissing, so onDismiss stays silent.
+ * The two project flags, titleResId and the selected row are kept in the saved instance state, so a
+ * sheet that the system recreates shows the same list, subtitle and selection as before.
  */
 package com.torletro.videoaddesigner.shareTo
 
@@ -32,6 +34,10 @@
 
     var isPhotoProject: Boolean = false
     var isSceneProject: Boolean = false
+    /**
+     * Decides which row is preselected when the sheet is first shown. It is not saved: a recreated
+     * sheet goes back to its saved row instead, and this is MP4 there unless it is set again.
+     */
     var fileType: ProducingActivity.FileType = ProducingActivity.FileType.MP4
     /**
      * Passed to subtitle.setText in onViewCreated, so it must hold a valid string resource id by
@@ -50,6 +56,29 @@
         // interface, attaching fails with ClassCastException instead of leaving listener null.
         listener = parentFragment as? ExportSettingListener ?: (context as? ExportSettingListener)
             ?: throw ClassCastException("$context must implement ExportSettingListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so what the caller had set
+        // is put back here, before onViewCreated reads it.
+        savedInstanceState?.let {
+            isPhotoProject = it.getBoolean(KEY_IS_PHOTO_PROJECT, isPhotoProject)
+            isSceneProject = it.getBoolean(KEY_IS_SCENE_PROJECT, isSceneProject)
+            titleResId = it.getInt(KEY_TITLE_RES_ID, titleResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PHOTO_PROJECT, isPhotoProject)
+        outState.putBoolean(KEY_IS_SCENE_PROJECT, isSceneProject)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        // Until a view has been created no row has been preselected, so the adapter's position
+        // would not be a real choice.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_SELECTED_POSITION, fileTypeAdapter.selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -119,11 +148,16 @@
             } else {
                 FileTypeAdapter.allFileTypes
             }
-            // Preselects the entry whose file type is the current fileType. If nothing matches,
-            // selectedPosition keeps its old value and no row is refreshed.
+            // -1 stands for no saved row and is never a valid index.
+            val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+            val hasSavedRow = savedPosition in fileTypeList.indices
+            // Selects the saved row of a recreated sheet, or else preselects the entry whose file
+            // type is the current fileType. If nothing matches, selectedPosition keeps its old
+            // value and no row is refreshed.
             fileType.let { type ->
                 fileTypeList.forEachIndexed { ix, e ->
-                    if (type == e.fileType) {
+                    val matches = if (hasSavedRow) ix == savedPosition else type == e.fileType
+                    if (matches) {
                         val lastIx = selectedPosition
                         selectedPosition = ix
                         // Both rows are refreshed so the old one drops its selection and the new
@@ -141,6 +175,16 @@
         binding.recyclerView.adapter = fileTypeAdapter
     }
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_IS_PHOTO_PROJECT = "is_photo_project"
+        const val KEY_IS_SCENE_PROJECT = "is_scene_project"
+        const val KEY_TITLE_RES_ID = "title_res_id"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     class FavoriteCallback(private val dialog: ExportSettingFragment) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
